Tapping a phone number link in rendered text does nothing: only web and mailto links respond. A tapped tel link should bring up the phone's dialer with the number filled in, and tell the user when no app can handle it, so numbers in content become usable.

`onClick` parses the span's URL, tests it against the web URL pattern and otherwise against the mailto form. The comment above those tests says plainly that anything else falls through and the click does nothing. A phone link such as `tel:+15550100` is one of those: it has no dotted host, so it does not match `PatternsCompat.WEB_URL`, and it is not a mailto link. `HtmlLinkifier` passes existing URL spans through `createSpan`, so a phone number marked up in HTML probably ends up as a span that looks tappable but is dead.

I want a third branch after the mailto one, keyed on the scheme. Sending the link through `ManagedLinkHandler` is the other route the code suggests, but that path wraps a web address in a `UrlModel`, and a phone number is not one. `ACTION_DIAL` suits this better than placing a call directly: it needs no call permission, and the user still confirms before anything is dialled. The activity starts from `view.context`, the same context the other branches use.

Two edge cases matter. A device without a dialer throws `ActivityNotFoundException`, so I catch that and show a toast with `err_no_app_for_action`, the message already passed along for email. Also, schemes may be written in upper case while Android matches intent filters case-sensitively, so I compare ignoring case and normalize the scheme before building the intent. The header comment and the fall-through comment both need to mention tel links, since the latter would otherwise be wrong.

Today `tel:+15550100` and `TEL:+15550100` both give no reaction; afterwards both start a dial intent carrying `tel:+15550100`. Something like `sms:+15550100` still matches no branch and stays inert. A test should pin down the intent's action and data for both spellings, the toast when no activity is found, and that an sms link starts nothing. Because the new check comes last, web and mailto links are still claimed by their own branches first.

@@ -2,16 +2,20 @@
  * Turns URL spans in text into clickable spans that route a tapped link by its form. A web URL is
  * wrapped in a UrlModel and passed to the managed link handler on the computation scheduler. Its
  * result comes back on the main thread and goes to the router along with the current menu. A
- * mailto link opens an email composer through the presenter, filled from the link's fields. The
+ * mailto link opens an email composer through the presenter, filled from the link's fields. A
+ * tel link opens the dialer with its number filled in. The
  * menu is read at click time, so it should be set before spans are tapped.
  */
 package activitystream
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.util.PatternsCompat
 import app.blackberry.NotificationPresenter
 import app.deeplink.LinkRouter
@@ -45,8 +49,8 @@
         override fun onClick(view: View) {
             val uri = Uri.parse(span.url)
 
-            // A link that matches neither the web URL pattern nor the mailto form falls through
-            // both branches, and the click does nothing.
+            // A link that matches neither the web URL pattern nor the mailto or tel form falls
+            // through every branch, and the click does nothing.
             if (PatternsCompat.WEB_URL.matcher(uri.toString()).matches()) {
                 val urlModel = UrlModel(uri.toString())
                 // An error is only logged; on success, the result is routed with the full URL.
@@ -75,6 +79,15 @@
                     R.string.err_no_app_for_action,
                     R.string.chooser_title_universal
                 )
+            } else if ("tel".equals(uri.scheme, ignoreCase = true)) {
+                // The dialer only shows the number; the user starts the call. The scheme is
+                // normalized because intent filters match it case-sensitively.
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_DIAL, uri.normalizeScheme()))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(view.context, R.string.err_no_app_for_action, Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
     }
